Calling `loadAccounts` again on the same `DirectDebitViewModel2`, directly or through `preselectAccounts`, leaves the earlier load running. Both loads then keep publishing to the same results, each leaving out a different debited account. Whichever emits last decides what the user sees, so the account already being debited can reappear as a choice, or an old failure can replace a good list.

Only the most recent load should supply the list, both when accounts arrive and when the search text changes. Each load should still report loading first, and a new load after a failed one must still work. Existing callers should not need changes.

`loadAccounts` builds a complete Rx chain on every call and ends it with `subscribeObservableWith`. The chain combines the repository's account list with `searchQuery`, builds the items for the given `oldBsb` and `oldAccountNumber`, and pushes them into `results`. Nothing in the method stops the chain that an earlier call started, and its own comment says that each call starts a new subscription.

That is harmless if a view model loads exactly once, but nothing enforces this. `preselectAccounts` calls `loadAccounts` each time it runs, and its arguments depend on which repayments are selected, so two calls can easily carry two different debited accounts. The fragments that use this view model probably load when their view is set up, so returning to the screen with the same view model would be enough to load twice.

The damage comes from the captured arguments. Each chain holds its own `oldBsb` and `oldAccountNumber` for as long as it lives, while all chains write to the one `results` holder. An older chain therefore keeps publishing lists built for an account that is no longer the relevant one. The search query makes it worse, because one keystroke reaches every live chain and each of them rebuilds and publishes a list.

Take three eligible accounts: bsb A with number 1, bsb B with number 2 and bsb C with number 3. The first call is `loadAccounts("A", "1")` and the second is `loadAccounts("B", "2")`. With the present code, the first chain produces the rows for B and C, and the second produces the rows for A and C. If the repository answers the first chain later than the second, the list that stays on screen offers B, which is the account being debited now, and hides A.

Errors have the same problem. `onErrorReturn` turns a failure into a single text item, and that item goes through `onNext` as a success. If the older chain fails after the newer one has delivered its accounts, the error text replaces a correct list, even though the load that the user is waiting for went well.

What I want is a rule that the latest load wins, and `switchMap` expresses exactly that. `loadAccounts` becomes a method that only sends a `DebitedAccount` into a `loadRequests` subject. One subscription, made in `init`, maps each request to its own stream of items through `observeAccountItems`. When a new request arrives, `switchMap` disposes of the previous stream before it subscribes to the next one. In the example above, the second call ends the stream for A and 1, so only the rows for A and C can be published, however late the first answer would have come.

I considered keeping the chain inside `loadAccounts` and cutting it off with `takeUntil` on a signal. That works, but only if the signal is always sent before the new chain subscribes, and each call still adds a subscription of its own. Holding a `Disposable` would be another way, but I would first have to check what `subscribeObservableWith` returns. A third option is to put the debited account into `combineLatest` as another source. However, a failure ends that combined stream for good, so a later load would find nothing listening.

That last point decides where error handling belongs. `onErrorReturn` has to stay inside the stream of a single load. A failed account list then produces its error text and completes only that inner stream, while the outer subscription to `loadRequests` stays open. The next `loadAccounts` call subscribes to the repository again and can succeed, just as a repeated call can today. An error raised beyond `onErrorReturn`, for example because the error text itself cannot be resolved, would still reach `onError` and end the outer subscription. I accept that, since such a failure is a programming fault and not a failed load.

The position of the schedulers matters for the same reason. If `observeOn` followed `switchMap`, a list from the old load could already be queued for the main thread and would still be delivered after the new load had begun. With `observeOn` inside the inner stream, disposing of that stream also drops whatever it has queued. When the call itself comes from the main thread, which is the case to expect from fragments, no stale list can slip in between.

The loading state keeps its place too. `doOnSubscribe` remains the last operator of the inner stream, so it runs each time `switchMap` subscribes to a new load, on the thread that called `loadAccounts`. Since the old stream is already disposed of by then, observers see loading followed by lists of the new load only. Loading the same account twice also restarts and reports loading again, because there is no comparison with the previous request. That is intended, since a repeated call is the only way to try again after an error.

`loadRequests` can be a `PublishSubject`, which replays nothing, because its subscriber exists before any caller can reach the view model. The `init` block has to come after the property declarations, since `observeLoadRequests` uses the subject that is declared just above it. The constructor does not touch the repository either: `accountListResult` is read only when a request is mapped to a stream, so creating the view model does not start loading accounts.

The public surface stays as it is. `loadAccounts` keeps its name and its two nullable parameters, so the car loan fragment that calls it directly and the direct debit fragment that goes through `preselectAccounts` both compile unchanged. A pair of nulls is still a valid request: `DebitedAccount` allows null in both fields and hands them to `buildAccountItems` exactly as the parameters were handed over before. The eligibility rule moves into `isSelectable` with the same conditions, namely neither of the two mortgage types, no car loan, and at least one of the two transfer permissions.

One typing detail needs care. The mapping lambda returns an `ArrayList`, and RxJava's `Observable` is invariant in Kotlin, so the chain would not fit a declared return type of `Observable<List<BaseItem<*, *>>>`. Giving `map` an explicit type argument solves this without a cast. A few comments also need correcting: the one on `searchQuery` places `combineLatest` in `loadAccounts`, and the one in `onErrorReturn` refers to an `onError` branch below it, which now sits in `observeLoadRequests`.

A test should use a repository fake that returns a separate subject for each read of `accountListResult`, together with immediate schedulers. It should load for A and 1, load for B and 2, let the second subject emit and then the first, and check that the final list holds A and C. Emitting an error from the first subject must leave that list alone. After both loads, one search change should publish exactly one list. Finally, a load whose subject fails should show the error text, and another load after it should report loading and then show accounts.

@@ -2,7 +2,8 @@
  * Backs a screen for choosing the account a direct debit is paid from. preselectAccounts works out
  * the currently debited account from a Repayment and passes it to loadAccounts. loadAccounts
  * combines the repository's account list with the live search query and rebuilds the list items on
- * every change, leaving that account out. Search text comes in through searchQuery. Picked
+ * every change, leaving that account out. A new load replaces the one before it, so only the latest
+ * debited account shapes the list. Search text comes in through searchQuery. Picked
  * accounts or payees go out as AccountSelection values on actions, which callers read through
  * getUpdates. Most user actions also send an analytics event.
  */
@@ -50,8 +51,8 @@
      */
     private val results = K_2<Resource<List<BaseItem<*, *>>>>()
     /**
-     * Seeded with a default value so combineLatest in loadAccounts has a search value and can emit
-     * before the user types.
+     * Seeded with a default value so combineLatest in observeAccountItems has a search value and
+     * can emit before the user types.
      */
     private val searchQuery: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
@@ -59,9 +60,19 @@
      * is not replayed.
      */
     private val actions = PublishSubject.create<AccountSelection>()
+    /**
+     * Carries the debited account of every load to the single subscription made in init.
+     */
+    private val loadRequests = PublishSubject.create<DebitedAccount>()
+
+    // Has to stay below the properties, because the subscription uses them.
+    init {
+        observeLoadRequests()
+    }
 
     /*
      * Finds the account the selected repayments are debited from and loads the accounts without it.
+     * Calling this again, for example for other selected repayments, replaces the earlier load.
      */
     fun preselectAccounts(
         isHomeLoanRepaymentSelected: Boolean,
@@ -129,40 +140,20 @@
     }
 
     /**
-     * Each call starts a new subscription that rebuilds the list whenever the account list or the
-     * search query emits. Accounts of type "core_mortgages" or "mortgage", car loans, and accounts
-     * that allow neither internal nor funds transfer are dropped first.
+     * Loads the accounts without the given one. Each call ends the load before it, so a list or an
+     * error that belongs to an earlier debited account no longer reaches results.
      */
     fun loadAccounts(oldBsb: String?, oldAccountNumber: String?) {
-        Observable.combineLatest(
-            accountsRepository.accountListResult.map { m ->
-                m.model?.accountList.orEmpty()
-                    .filter { account ->
-                        account.accountType != "core_mortgages" && account.accountType != "mortgage" && !account.isCarLoanAccount() && (account.mCanInternalTransfer || account.mCanFundsTransfer)
-                    }
-            },
-            searchQuery
-        ) { accountList, searchText -> Pair(accountList, searchText) }
-            .map { (accountList, searchText) ->
-                val items = arrayListOf<BaseItem<*, *>>()
-
-                // The no-accounts message appears only when the filtered list itself is empty; a
-                // search that matches nothing yields no items at all.
-                if (accountList.isNotEmpty()) {
-                    items.addAll(buildAccountItems(accountList, searchText, oldBsb, oldAccountNumber))
-                } else {
-                    items.add(PlainTextItem(stringProvider.getResourceString(ResourceIds.noAccountsMessage)))
-                }
-
-                items
-            }.onErrorReturn {
-                // Upstream errors become a single error-text item, so the onError branch below
-                // only sees errors raised after this point.
-                arrayListOf(PlainTextItem(stringProvider.getResourceString(ResourceIds.accountsErrorMessage)))
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
-            .doOnSubscribe { results.p(Resource.loading()) }
+        loadRequests.onNext(DebitedAccount(oldBsb, oldAccountNumber))
+    }
+
+    /**
+     * Makes the only subscription that feeds results. switchMap disposes of the running load
+     * before it subscribes to the next one.
+     */
+    private fun observeLoadRequests() {
+        loadRequests
+            .switchMap { debitedAccount -> observeAccountItems(debitedAccount) }
             .subscribeObservableWith(
                 analytics,
                 onError = {
@@ -172,6 +163,67 @@
                     results.p(Resource.success(it))
                 }
             )
+    }
+
+    /**
+     * Emits the repository's accounts, reduced to those a direct debit can be paid from.
+     */
+    private fun observeSelectableAccounts(): Observable<List<Account>> {
+        return accountsRepository.accountListResult.map { m ->
+            m.model?.accountList.orEmpty().filter { account -> isSelectable(account) }
+        }
+    }
+
+    /**
+     * Accounts of type "core_mortgages" or "mortgage", car loans, and accounts that allow neither
+     * internal nor funds transfer cannot be chosen.
+     */
+    private fun isSelectable(account: Account): Boolean {
+        return account.accountType != "core_mortgages" &&
+            account.accountType != "mortgage" &&
+            !account.isCarLoanAccount() &&
+            (account.mCanInternalTransfer || account.mCanFundsTransfer)
+    }
+
+    /**
+     * The stream of one load. It rebuilds the list whenever the account list or the search query
+     * emits, always leaving out the same debited account.
+     */
+    private fun observeAccountItems(debitedAccount: DebitedAccount): Observable<List<BaseItem<*, *>>> {
+        return Observable.combineLatest(
+            observeSelectableAccounts(),
+            searchQuery
+        ) { accountList, searchText -> Pair(accountList, searchText) }
+            .map<List<BaseItem<*, *>>> { (accountList, searchText) ->
+                val items = arrayListOf<BaseItem<*, *>>()
+
+                // The no-accounts message appears only when the filtered list itself is empty; a
+                // search that matches nothing yields no items at all.
+                if (accountList.isNotEmpty()) {
+                    items.addAll(
+                        buildAccountItems(
+                            accountList,
+                            searchText,
+                            debitedAccount.bsb,
+                            debitedAccount.accountNumber
+                        )
+                    )
+                } else {
+                    items.add(PlainTextItem(stringProvider.getResourceString(ResourceIds.noAccountsMessage)))
+                }
+
+                items
+            }.onErrorReturn {
+                // Upstream errors become a single error-text item, so the onError branch in
+                // observeLoadRequests only sees errors raised after this point. The error ends
+                // this load alone; the next request is still served.
+                arrayListOf(PlainTextItem(stringProvider.getResourceString(ResourceIds.accountsErrorMessage)))
+            }
+            .subscribeOn(schedulers.io())
+            // Kept inside the single load, so a list still queued for the main thread is dropped
+            // when a newer load takes over.
+            .observeOn(schedulers.mainThread())
+            .doOnSubscribe { results.p(Resource.loading()) }
     }
 
     /**
@@ -326,4 +378,12 @@
     ): Boolean {
         return PayableSearchFilter(ContainsStringFilter()).matches(it, searchText)
     }
+
+    /**
+     * The account a load leaves out. Both values are null when there is no single such account.
+     */
+    private data class DebitedAccount(
+        val bsb: String?,
+        val accountNumber: String?
+    )
 }
